The version API only exposes raw numbers and strings, so every caller that needs "at least version X.Y" writes its own comparison. A simple check like major >= X and minor >= Y goes wrong across major releases. A reliable, built-in way to compare against a required major/minor version is wanted.

Right now the class hands out `getMajorVersionNumber` and `getMinorVersionNumber` as separate ints, plus `getVersion` as a string and `getVersionCode` as a single integer. Each value comes straight from the native side. Nothing in the class answers the question a caller usually has, which is whether the loaded optimizer is new enough for some feature. The test suite settles for exact equality on 14 and 5 and a `contains("14.5")` on the string. That is fine for a test but not for application code that must accept any newer release.

The tempting shortcuts in the existing API are both weak. Comparing against `getVersionCode` means the caller has to know how the native side packs the number, and this class does not document that. Doing two independent comparisons on major and minor is the classic bug. For example, requiring 14.3 with `major >= 14 && minor >= 3` rejects a 15.0 build, because 0 < 3. I want a proper lexicographic comparison built only from the two getters that already exist. So I am adding `compareVersion(int major, int minor)`, which returns a negative, zero or positive result in the usual `Comparable` sense, and `isVersionAtLeast(int major, int minor)` on top of it for the common boolean case. I use `Integer.compare` rather than subtraction so arbitrary arguments cannot overflow.

Take a 14.5 build. `compareVersion(14, 3)` compares 14 with 14, which gives 0, and then 5 with 3, which gives a positive value. `isVersionAtLeast(14, 5)` is true and `isVersionAtLeast(15, 0)` is false. For a 15.0 build, `isVersionAtLeast(14, 3)` is true, because the major comparison already decides it. Today the only way to get any of these answers is hand-written logic at each call site.

Nothing else in the class changes. The existing getters keep their behaviour, and the new methods are purely additive, so current callers compile as before. Tests should pin down equal versions (result 0), a lower and a higher minor number under the same major, and the cross-major case where the requested minor exceeds the installed one. They should also cover negative arguments, which simply compare as smaller.

@@ -25,6 +25,19 @@
      */
     public static final int getMinorVersionNumber() {
         return EntryPoint.attrsGetInt(ATTRS_PTR, EntryPoint.encodeString("minorVersion"));
+    }
+
+    /**
+     * Compares the version of the optimizer with the given major and minor version numbers.
+     *
+     * @param major the major version number to compare with.
+     * @param minor the minor version number to compare with.
+     * @return a negative integer, zero, or a positive integer as the version of the optimizer
+     *         is older than, equal to, or newer than the given version.
+     */
+    public static final int compareVersion(int major, int minor) {
+        int result = Integer.compare(getMajorVersionNumber(), major);
+        return result != 0 ? result : Integer.compare(getMinorVersionNumber(), minor);
     }
 
     /**
@@ -61,6 +74,17 @@
      */
     public static final int getVersionCode() {
         return EntryPoint.versionCode();
+    }
+
+    /**
+     * Checks whether the version of the optimizer is at least the given major and minor version.
+     *
+     * @param major the required major version number.
+     * @param minor the required minor version number.
+     * @return true if the version of the optimizer is equal to or newer than the given version.
+     */
+    public static final boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
     }
 
     /**
